A failed swipe-to-refresh leaves the endless list's paging out of step with what it shows. With three pages loaded, the next scroll to the end asks for page 2 and the list shrinks. A failed refresh should leave paging untouched. A successful one should restart it from page one.

Today onRefresh sets `page = 1` and `previousLoadedItems = 0` before the remote task even starts. The comment there admits that the page stays 1 if the refresh fails, while the adapter keeps its old content. That contradicts the rule stated in the success callback, that the page advances only on success. The counter and the adapter then describe different amounts of data.

Take a list with three pages of 20 loaded, so `page` is 3 and the adapter holds 60 rows, and let the refresh fail. Now `page` is 1 and `previousLoadedItems` is 0. On the next scroll to the end, loadData sees a count of 60. Since 60 differs from 0 and 60 % 20 is 0, it calls `getDbData(2)` and `remoteLoadData(2)`. The select for page 2 covers rows through page 2, about 40, so the list visibly shrinks and refetches data it already had. With the fix, `page` stays 3 and `previousLoadedItems` keeps the value it had before the refresh. The same scroll either does nothing, if that count was already handled, or asks for page 4, which is the correct next page.

I let onRefresh only call `remoteLoadData(1)` and move the reset into the success callback. That callback already stores the loaded page number, and when that page is 1 it also clears `previousLoadedItems`. The refreshed first page then restarts paging exactly as the old code did: after a successful refresh, `page` is 1, the marker is 0, and 20 rows trigger loading page 2. I do not snapshot and restore the old values on failure. Deferring the update keeps all paging state changes in the one place that knows the load worked.

The initial load in onActivityCreated also requests page 1 while the marker is already 0, so the new reset is harmless there. loadData refuses to start while a task is running, so it cannot race with a pending refresh. A test should fail a refresh after several pages, then check that the next loadData requests the following page rather than page 2. A second test should check that a successful refresh still lets a full first page load page 2.

@@ -122,11 +122,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting allows the next full page to trigger loadData again. The page stays 1 even if
-        // the refresh fails, and the adapter keeps its old content until success.
-        previousLoadedItems = 0;
-        page = 1;
-        remoteLoadData(page);
+        // The page and the load marker are reset only once the refreshed first page arrives, so
+        // a failed refresh leaves them matching the content the adapter still shows.
+        remoteLoadData(1);
     }
 
     protected void remoteLoadData(final int page) {
@@ -140,6 +138,11 @@
             public void onAsyncTaskSuccess(AbstractSelect<T> result) {
                 // The page advances only on success; after a failure it keeps its earlier value.
                 AbstractEndlessListFragment.this.page = page;
+                if (page == 1) {
+                    // A fresh first page restarts paging, so the next full page can trigger
+                    // loadData again.
+                    previousLoadedItems = 0;
+                }
                 // setContent swaps in the whole select. Because loadData checks the total count
                 // against multiples of the page size, the select for page N is expected to cover
                 // all rows through N.
